A check-out or patrol job that was queued without a shift id asks the server for the open shift again on every attempt. If a check-out reaches the server but its answer is lost, the retry finds no open shift and tells the guard to check in again. If a new shift has opened by then, the retry acts on that one instead. Such a job should settle on one shift before it sends anything, and every later attempt should use that same shift. Jobs that already carry a shift should behave as they do today.

Both `dutyCheckOut` and `dutyPatrol` take the shift from the payload and fall back to `openShiftId(job)` when `p.shiftId` is null. That helper first looks for `dutyShiftId` in the job's saved progress, then asks `ShiftService.current()`, and throws `no_open_shift` if neither gives a shift. The order is sensible, but the id found through `ShiftService.current()` goes straight into the request and is never saved. The next attempt of the same job therefore has nothing to read in `dutyShiftId` and asks the server again.

This matters most for check-out, because a successful check-out changes the answer to that question. Take a job with a null `shiftId` and null progress, while shift "s1" is open. The first attempt resolves "s1" and sends the check-out, the server closes the shift, and the response is lost. On the retry, `ShiftService.current()` returns nothing open, so the job ends with `no_open_shift` and the advice to check in again, although the check-out has in fact succeeded. If shift "s2" has opened in the meantime, the retry sends the check-out for "s2" with the same `job.id`, which is worse.

The progress record already has a field for this, and `openShiftId` already prefers it, so what is missing is the write. When neither the payload nor the progress names a shift, the handler should find the open shift, return `OutboxOutcome.Progress` with `dutyShiftId` filled in, and send nothing in that call. The next call reads the id and sends the request. With the same example, the first call yields progress holding "s1", the second sends the check-out for "s1", and a retry after a lost response sends "s1" again with the same idempotency key. The server can then probably recognise the repeat, which it cannot do when the client never gets as far as sending it.

I could instead treat a missing open shift on a retry as a sign that the check-out went through. That would be a guess, because the shift may never have reached the server, which is exactly what the `no_open_shift` message says. It would also do nothing for the case where "s2" is open. Resolving and sending in one call, with the id saved afterwards, does not help either, because the failure happens between those two steps. The id has to be returned before the request goes out.

Patrol marks need the same treatment, since they share the fallback. A mark scanned during "s1" and retried after "s2" opens currently lands on "s2", whereas with the saved id it stays on "s1". `ShiftService.patrol` gets no idempotency key, so a repeated mark can still be sent twice. That is a separate question, and I leave the call as it is.

I split the helper by responsibility: one function reads the saved id, one finds the open shift and stores it, and `openShiftId` keeps only the server lookup and the existing refusal. The storing function copies the existing progress instead of starting from an empty one, so any other saved field survives. If the process dies before the returned progress is stored, nothing has been sent yet, and looking the shift up again is harmless. The first lookup can still pick a later shift if the job waited long enough before its first run, because the job holds nothing better to go on.

A caller will notice one difference: a job with no shift in its payload or progress now returns `Progress` once before it returns `Done`. The comments describe check-in as already returning `Progress` between stages, so the queue probably handles this for any kind, but I still have to check that it runs the job again promptly. Jobs with a `shiftId` in the payload still finish in one call, and the constructor call in the app stays valid. The comment calling check-out single-stage and the overview of staged handlers both need to be corrected.

Tests should pin down that a check-out with no shift returns progress containing "s1" and sends no check-out in that call. They should then show that a second call with that progress uses "s1" even when the server reports no open shift or reports "s2". The same pair is worth having for patrol. One more case should confirm that `no_open_shift` is still the refusal when the first lookup finds nothing, and another that a payload shift is sent at once.

@@ -2,8 +2,10 @@
  * Executes one queued outbox job by dispatching on its kind string to a handler. Each handler
  * decodes the job's JSON payload and calls the matching shift, money, files or chat service. The
  * expense report, chat send and check-in handlers do one stage per call and return Progress with
- * an updated OutboxProgress JSON. The next call reads that JSON back from job.progress, so a
- * finished stage is skipped. A BarkError thrown by any handler becomes Refused. Attachment files
+ * an updated OutboxProgress JSON. Check-out and patrol jobs queued without a shift id do the same:
+ * one call finds the shift, the next one sends the request. The next call reads that JSON back
+ * from job.progress, so a finished stage is skipped.
+ * A BarkError thrown by any handler becomes Refused. Attachment files
  * under attachmentsDir are deleted only when the job returns Done.
  */
 package agency.uxcode.bark.outbox
@@ -423,9 +425,10 @@
     private suspend fun dutyCheckOut(job: OutboxRow): OutboxOutcome {
         // Decodes the check-out payload; the shift comes from the job unless it is null.
         val p = ApiClient.json.decodeFromString(OutboxPayload.DutyCheckOut.serializer(), job.payload)
-        // A null shiftId falls back to openShiftId, which throws no_open_shift when no shift can
-        // be found.
-        val shiftId = p.shiftId ?: openShiftId(job)
+        // Without a shift in the payload or in the saved progress, this call only finds the open
+        // shift and saves it. The check-out itself closes that shift, so a retry could not find it
+        // again.
+        val shiftId = p.shiftId ?: savedShiftId(job) ?: return rememberOpenShift(job)
         ShiftService.checkOut(
             shiftId,
             CheckOutBody(
@@ -435,7 +438,7 @@
             ),
             idempotencyKey = job.id,
         )
-        // Check-out is single-stage, keyed by job.id.
+        // The check-out request is keyed by job.id, so a retry repeats both the key and the shift.
         return OutboxOutcome.Done
     }
 
@@ -454,7 +457,8 @@
     private suspend fun dutyPatrol(job: OutboxRow): OutboxOutcome {
         // Patrol marks resolve the shift the same way as check-out.
         val p = ApiClient.json.decodeFromString(OutboxPayload.DutyPatrolMark.serializer(), job.payload)
-        val shiftId = p.shiftId ?: openShiftId(job)
+        // A retried mark stays on the shift found first, even if another one has opened since.
+        val shiftId = p.shiftId ?: savedShiftId(job) ?: return rememberOpenShift(job)
         // The patrol call passes only the shift id and tag data, with no job.id.
         ShiftService.patrol(
             shiftId,
@@ -463,14 +467,27 @@
         return OutboxOutcome.Done
     }
 
-    /** Смена из прогресса задания, иначе текущая открытая смена на сервере. */
-    private suspend fun openShiftId(job: OutboxRow): String =
+    /** Смена, уже записанная в прогресс задания, или null. */
+    private fun savedShiftId(job: OutboxRow): String? =
         job.progress
             ?.let { ApiClient.json.decodeFromString(OutboxProgress.serializer(), it) }
             ?.dutyShiftId
-            ?.let { return it }
-        // Иначе — текущая смена, если она открыта.
-            ?: ShiftService.current()?.takeIf { it.is_open }?.id
+
+    /**
+     * Находит открытую смену и записывает её в прогресс задания. Сам запрос по смене уходит
+     * следующим вызовом: так любой повтор обращается к той же смене.
+     */
+    private suspend fun rememberOpenShift(job: OutboxRow): OutboxOutcome {
+        // Any other saved field is kept; only dutyShiftId is filled in.
+        val progress = job.progress?.let {
+            ApiClient.json.decodeFromString(OutboxProgress.serializer(), it)
+        } ?: OutboxProgress()
+        return OutboxOutcome.Progress(progress.copy(dutyShiftId = openShiftId()).encode())
+    }
+
+    /** Текущая открытая смена на сервере; если её нет, задание получает отказ. */
+    private suspend fun openShiftId(): String =
+        ShiftService.current()?.takeIf { it.is_open }?.id
             ?: throw BarkError(
                 httpStatus = 422, code = "no_open_shift",
                 message = "заступление не дошло до сервера",
